The people list is grouped by index letter, but the adapter offers nothing that lets the list jump to a group. Fast scroll cannot show the letters, and a letter bar cannot find the first row of a letter. The header check is also fragile. It compares index values by identity, so two equal index texts that are separate objects each get a header. The adapter should expose its groups in the standard Android way and offer a lookup from an index text to its first row. Headers should follow equal index text, and the groups must stay correct when the list changes.

Right now the adapter knows about groups only inside getView. For each row it sets the header text from String.valueOf(list.get(position).getIndexName()). It then hides the header when position is not 0 and the previous row's getIndexName() is == to this row's. Nothing outside getView can ask where a group starts or which group a row belongs to. A ListView with fast scroll enabled looks for a SectionIndexer on its adapter and finds none. A side letter bar in the activity would have to walk the data itself and repeat the header rule, and the two could drift apart.

The == comparison is the second weakness. The code already wraps getIndexName() in String.valueOf for display, which suggests the value may not always be a plain String. If it is a String built from server data, == compares references. Two rows with index "A" can then be distinct objects, and the second row shows a duplicate "A" header. If it is a boxed Character, == also compares identity and only works by chance through the box cache. The only case where == is safe is a primitive char or int. Comparing the text that is actually displayed covers every one of these types the same way. For primitives it gives the same result as today, and for object types it gives the result the header comment intends.

So I want one helper, indexKey(position), that returns String.valueOf(list.get(position).getIndexName()). It becomes the single definition of a row's index. getView uses it for the header text and for the comparison, which becomes indexKey(position).equals(indexKey(position - 1)) when position is not 0. The header comment currently says a row whose index compares equal with == hides the header. I reword it to say the comparison is on the index text, and update the class comment to match.

For jumping, the natural fit is android.widget.SectionIndexer. ListView's fast scroller already understands it, and it needs no new listener type. The adapter declaration becomes "extends BaseAdapter implements SectionIndexer". I considered computing sections on demand inside getSections and getPositionForSection by walking the list each time. The fast scroller calls getSectionForPosition repeatedly while scrolling, though, so a linear walk of the whole data on every call is wasteful. Instead I keep two parallel lists: sections, the header text of each group in list order, and sectionStarts, the first row of each group. A private buildSections fills them. It walks the rows and starts a new group at row 0 and wherever indexKey differs from the previous row. That is exactly the rule getView uses for showing a header, so a header appears precisely at each section start.

Because the groups follow the header rule, the same letter can form two sections if it appears in two separate runs, for example A, B, A. That is deliberate. The list would also show two "A" headers, and the fast scroller should agree with what the user sees. The letter lookup returns the first such run, which is what a letter bar tap should do. I do not sort or merge groups; the adapter displays the order it is given.

Keeping the cache fresh is the main risk. The activity constructs the adapter with its dataList and almost certainly refills that same list and calls notifyDataSetChanged afterwards. I build the sections once in the constructor and override notifyDataSetChanged to call buildSections before super.notifyDataSetChanged(). That way the ListView redraws and the fast scroller re-queries against fresh data. The activity calls only the constructor and setItemViewListener, and neither changes signature, so it keeps compiling and behaving the same. If some code mutates the list without notifying, the sections go stale until the next notify. A ListView already misbehaves in that situation, so the override does not add a new failure mode.

The constructor used to accept a null list silently, and only getCount would fail later. To avoid moving that failure into construction, buildSections returns early when list is null after clearing both caches. getCount still demands a non-null list, as its comment says, so nothing else about null handling changes.

The SectionIndexer methods take care at the bounds. getSections returns sections.toArray(new String[0]); the fast scroller calls toString on each element, and a String prints itself. getPositionForSection clamps a negative index to 0 and an index past the end to the last section. On empty data it returns 0, because the fast scroller may call it with any index it derived from the thumb position. getSectionForPosition scans sectionStarts and keeps the last section whose start is at most the position. Empty data, or a negative position, yields 0, and a position beyond the end yields the last section. The scan stops at the first start beyond the position. The starts are strictly increasing, so this is correct and cheap for the few dozen groups a people list has.

The letter bar lookup is a public getPositionForIndex(String). It uses sections.indexOf(index) and returns the matching start, or -1 when no group has that text. Since every entry comes from String.valueOf, none is null, so a null argument simply finds nothing and returns -1 without a special case. The caller can scroll with setSelection on a result of 0 or more and ignore -1.

Take rows whose index names are "A", "A", "B", where the two "A" values are distinct String objects, as parsed JSON often produces. Today row 0 shows "A", row 1 also shows "A" because the references differ, and row 2 shows "B". With the new check row 1 hides its header. The sections are ["A", "B"] and the starts are [0, 2]. getSectionForPosition(1) gives 0, getPositionForSection(1) gives 2, getPositionForIndex("B") gives 2, and getPositionForIndex("C") gives -1.

Take instead a list whose index values are primitive chars 'A', 'B', 'B'. Today == on chars already hides the header on row 2. With the new code String.valueOf gives "A", "B", "B", the equals check also hides it, and the sections are ["A", "B"] with starts [0, 1]. For this kind of data the visible output is unchanged, and only the new indexer methods are added.

What else changes is small. Two imports are needed, android.widget.SectionIndexer and java.util.ArrayList. The button, badge, count text and background code stay as they are, and the click listener still receives the row position. A test should pin down several things. Headers hide for equal but non-identical index strings. Sections and starts for A, A, B are ["A", "B"] and [0, 2], and A, B, A gives three sections. getPositionForSection clamps out-of-range indexes and getSectionForPosition clamps out-of-range positions. Empty data gives zeros and an empty section array. Refilling the list and calling notifyDataSetChanged rebuilds the sections. getPositionForIndex returns -1 for an absent letter or null.

@@ -1,7 +1,9 @@
 /*
  * Binds an index-grouped list of DataModel people. Each row shows an index header, the name, the
  * avatar, counts of shared circles and friends, a relation badge and one action button. The header
- * appears only where the index changes from the previous row. The button label comes from relation
+ * appears only where the index text changes from the previous row. Those same groups are exposed
+ * through SectionIndexer for fast scroll, and a letter bar can look up the first row of an index
+ * text. The groups are rebuilt on notifyDataSetChanged. The button label comes from relation
  * and follow state, and button taps go to the ListItemViewClickListener with the row position, so
  * setItemViewListener must be called before any tap.
  */
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.chat.cirlce.R;
@@ -22,13 +25,17 @@
 import com.chat.cirlce.util.GlideLoaderUtil;
 import com.chat.cirlce.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CircleFriendAdapter extends BaseAdapter {
+public class CircleFriendAdapter extends BaseAdapter implements SectionIndexer {
     private List<DataModel> list;
     private LayoutInflater inflater;
     private ListItemViewClickListener listener;
     private Context context;
+    // Header text of each group in list order, and the first row of each group.
+    private final List<String> sections = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     /**
      * The listener is called without a null check, so it has to be set before the list can be
@@ -42,6 +49,7 @@
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        buildSections();
     }
 
     @Override
@@ -74,7 +82,7 @@
         LinearLayout contentLiear = convertView.findViewById(R.id.content_linear);
 
         // String.valueOf turns whatever getIndexName returns into the header text.
-        indexName.setText(String.valueOf(list.get(position).getIndexName()));
+        indexName.setText(indexKey(position));
         name.setText(list.get(position).getName());
 
         CircleImageView avater = convertView.findViewById(R.id.user_avator);
@@ -132,11 +140,10 @@
         });
 
 
-        // The header shows on row 0 and wherever the previous row's index differs. A row whose
-        // index compares equal to the previous one with == hides it. Example: indexes A, A, B show
-        // headers on rows 0 and 2 only.
-        if (position != 0 && list.get(position - 1).getIndexName() ==
-                list.get(position).getIndexName()) {
+        // The header shows on row 0 and wherever the previous row's index text differs. A row whose
+        // index text equals the previous one hides it, even when the two values are separate
+        // objects. Example: indexes A, A, B show headers on rows 0 and 2 only.
+        if (position != 0 && indexKey(position).equals(indexKey(position - 1))) {
             indexName.setVisibility(View.GONE);
         } else {
             indexName.setVisibility(View.VISIBLE);
@@ -147,4 +154,76 @@
         indexName.setBackgroundResource(R.color.main_color);
         return convertView;
     }
+
+    /**
+     * Rebuilds the groups before the list redraws, so fast scroll and index lookups follow any
+     * change the caller made to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row whose index text equals the given one, or -1 when no row has it. Meant
+     * for a letter bar beside the list.
+     */
+    public int getPositionForIndex(String index) {
+        int section = sections.indexOf(index);
+        return section < 0 ? -1 : sectionStarts.get(section);
+    }
+
+    // The index text of a row, used both for the header and for grouping.
+    private String indexKey(int position) {
+        return String.valueOf(list.get(position).getIndexName());
+    }
+
+    // A new group starts on row 0 and wherever the index text differs from the previous row, the
+    // same rule that shows a header in getView.
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String key = indexKey(i);
+            if (i == 0 || !key.equals(indexKey(i - 1))) {
+                sections.add(key);
+                sectionStarts.add(i);
+            }
+        }
+    }
 }
